The board launch tests only read the first activity each launch starts. A board that opened the browser and then also the event details, or forwarded a signed-in user to events twice, would still pass. The link case claims to open a browser view "instead" of the details, but nothing checks that. Each routing case should confirm its launch starts exactly one activity.

Every routing check here follows the same pattern. It builds a `BoardActivity` from an intent, calls `getNextStartedActivity()` on its shadow once, and compares that intent's class, action or data. The shadow keeps started intents in a queue, and each call pops the oldest one. So the assertions only say what was started first, never that it was the only thing started. For most cases that leaves a gap. For the link case it makes the test miss the very behaviour it is about: a launch with both `link` and `event_id` is supposed to open a browser view instead of the event details.

Take that input. Suppose the board started the `ACTION_VIEW` intent for "http://www.eventhub.example/news" and then also an `EventDetailsActivity` intent with `extra_event_id` "3". Today the test pops the view intent, checks its action and data string, and passes. With an `assertNull` on a second `getNextStartedActivity()`, the same board fails, because the second pop returns the details intent. Now take a board that starts only the view intent. It passes both before and after, since the second pop returns null.

I am keeping the existing assertions and chaining exactly one more pop after each routing decision. I am not switching to comparing the whole list of started activities. The file already reads the shadow one intent at a time, and the comments explain that each click's target is taken right after the click. An extra `assertNull` at the end of each sequence reads in that same style. To keep every pop on a single queue, I hold each board's shadow in a local (`eventShadow`, `linkShadow`, `signedInShadow`) rather than calling `shadowOf` again. `shadow` is already held that way for the guest board.

The places that need the extra pop are these. The first is after the guest board's last click, where sign-in, sign-up and continue-as-guest should each have started one activity and nothing is left over. The second is the signed-in launch, which should forward to events once and then finish. The third is the `event_id` launch, which should open only the details. The fourth is the link launch, where the details page must not follow the browser view. The drawer-extra case already asserts that nothing is started, so it stays as it is. The `isFinishing()` checks stay in place.

These checks only tighten the tests and drop nothing. They add no imports, since `assertNull` and `ShadowActivity` are already imported. The guest-board pop comes after the three clicks and before `signIn()`. That way it checks only that board's queue and not the next board's. The link case keeps its two existing assertions on action and data string. I do not add a finishing check there, because the board's behaviour after opening a link is not stated anywhere, and the test should pin down only what the routing is meant to do.

@@ -66,12 +66,17 @@
         assertEquals(RegistrationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         board.findViewById(R.id.board_guest).performClick();
         assertEquals(EventsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, and the guest launch itself started none.
+        assertNull(shadow.getNextStartedActivity());
 
         // signIn stores an account, so a newly built board forwards to events instead of showing
         // onboarding.
         signIn();
         BoardActivity signedIn = Robolectric.buildActivity(BoardActivity.class, launcher()).setup().get();
-        assertEquals(EventsActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity signedInShadow = shadowOf(signedIn);
+        assertEquals(EventsActivity.class.getName(), signedInShadow.getNextStartedActivity().getComponent().getClassName());
+        // The forward happens once; nothing else is started alongside it.
+        assertNull(signedInShadow.getNextStartedActivity());
         assertTrue(signedIn.isFinishing());
 
         // the drawer extra (as logout and guest-only screens send it) shows the drawer even when signed in
@@ -87,15 +92,21 @@
         // An event_id extra sends the launch straight to that event's details, with the id passed
         // on, and the board finishes.
         BoardActivity event = Robolectric.buildActivity(BoardActivity.class, launcher().putExtra("event_id", "3")).setup().get();
-        Intent details = shadowOf(event).getNextStartedActivity();
+        ShadowActivity eventShadow = shadowOf(event);
+        Intent details = eventShadow.getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("extra_event_id"));
+        // Only the details are opened, not events or onboarding as well.
+        assertNull(eventShadow.getNextStartedActivity());
         assertTrue(event.isFinishing());
 
         BoardActivity link = Robolectric.buildActivity(BoardActivity.class,
                 launcher().putExtra("link", "www.eventhub.example/news").putExtra("event_id", "3")).setup().get();
-        Intent view = shadowOf(link).getNextStartedActivity();
+        ShadowActivity linkShadow = shadowOf(link);
+        Intent view = linkShadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.eventhub.example/news", view.getDataString());
+        // The link replaces the event: the details for event 3 must not follow the browser view.
+        assertNull(linkShadow.getNextStartedActivity());
     }
 }
